The full view's save button is only checked on its happy path. Nobody checks what it does when the image was already saved, or when the storage permission is denied. The list card covers both cases. The checks on saved files are also loose. One full-view save only asserts a non-empty file. The share test never confirms that the files behind its content Uris exist or hold an image. It also does not clear leftovers from an earlier run first. I want the full view's save covered as thoroughly as the list's, and every saved file checked as a real JPEG.

Today saveStatus checks the list card's download three ways: the bytes written start with FF D8, an existing file brings up the "This file has already been downloaded" dialog, and a denied permission leads to a request with code 297 and no file. The full view's save button, reached as button(f, 0), is checked only once. There, after granting the permission, the test asserts that f1.length() is greater than zero and that the "Download Successfully" toast appears. A save that wrote an error page, or any other non-image body, would pass that check. The already-saved and no-permission paths of the full view are never exercised.

shareStatus has a related gap. Its comment says share saves first and that the Uri points at the file the tap wrote. Yet the test only compares Uris and then deletes 0status1.jpg and 1status2.jpg at the end. It never asserts those files exist. It also does not delete them at the start, as saveStatus does, so files left behind by an interrupted earlier run could be what the share sees.

The JPEG check is currently written inline in saveStatus: read the bytes, compare the first two with 0xFF and 0xD8. Since I want the same check in four more places, I am moving it into a small static helper next to shown, card and button. The helper keeps the existing rule that the file is read straight after the click with no idling, because the save completes on the click. The helper also asserts the file has more than two bytes. That way an empty or one-byte file fails with an assertion rather than an ArrayIndexOutOfBoundsException. In saveStatus the list save goes through the helper exactly as before, and the full-view save's weaker length check becomes the same helper call. The "Download Successfully" toast assertions stay where they are. The 0xFF and 0xD8 comparisons move into the helper unchanged, so no check is loosened.

For the full view's edge cases I am adding a separate test, saveFromFullView, instead of growing saveStatus. saveStatus already juggles two files, the path guard and the missing image, and its file deletions are interleaved with those steps. A fresh test keeps its own state clear. It deletes 1status2.jpg, calls open("0") so the static list holds the first page, builds full(1) and grants W. The first tap on button 0 must write a JPEG. The second tap finds that file and must show the same "already been downloaded" message the list shows. The file's length must be unchanged, so the dialog really replaced a second write. Then the file is deleted, the permission is denied and the button is tapped again.

For the denied case I hesitated over the request code. The list uses 297, and the full view probably shares that path, but I would be guessing at what FullViewActivity passes. What the test can firmly require is that the full view itself asked for the permission and wrote nothing. So it reads shadowOf(f).getLastRequestedPermission(), asserts it is not null, and asserts its requestedPermissions contain W. Checking membership rather than the exact array keeps the test valid if the activity asks for read access alongside write. That needs java.util.Arrays, which is a new import. The request is read from f rather than from the list activity, because that is where the tap happens.

In shareStatus, the two file paths become locals declared at the top and deleted before open("0"), mirroring saveStatus. Before the final deletions, the helper is applied to both. 0status1.jpg comes from the list card's share. 1status2.jpg is at least written by the full view's share, whose Uri the test already asserts. The trailing deletions then reuse the locals instead of building the paths a second time.

Take item 1 with value "status2.jpg". Today a full-view save that produced a 300-byte HTML body would pass assertTrue(f1.length() > 0). Under the helper its first byte, '<', is 0x3C and not 0xFF, so the assertion fails. A real image starting FF D8 FF passes both versions. For the second tap in the new test, the current suite cannot tell whether the full view overwrites an existing 1status2.jpg silently. The new test requires the dialog message and an unchanged size.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog the new test reads can only come from its own second tap. The denied-permission assertion runs after f1 is deleted, so assertFalse(f1.exists()) really shows that the denied tap wrote nothing, not that an earlier file is missing. The page_size setting of 2 carries over, but open sets it again anyway. The new test also deletes 1status2.jpg before its last tap, which writes nothing, so saveStatus and shareStatus, which assume no leftovers, are unaffected whatever the run order.

Nothing in the activities changes. Callers of the helpers are all within this class, and the existing test names and their assertions stay. Only the full-view save's length check and the share test's missing checks become stricter.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
@@ -115,6 +116,15 @@
         // Buttons are found by layout, not id: the second child of the image's parent holds them,
         // and index 0 saves, 1 shares and 2 closes, so reordering the layout breaks these tests.
         return ((ViewGroup) ((ViewGroup) f.imageView.getParent()).getChildAt(1)).getChildAt(i);
+    }
+
+    private static void jpeg(File f) throws Exception {
+        // Read right after the click with no idling, so the save finishes synchronously; FF D8 is
+        // the JPEG start-of-image marker.
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertTrue(b.length > 2);
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
     }
 
     // A page of cards, pull to refresh appends the next page, spinner stops after 2 s.
@@ -220,17 +230,13 @@
         StatusListActivity a = open("0");
         shadowOf(app).grantPermissions(W);
         card(a, 0, R.id.download).performClick();
-        // Read right after the click with no idling, so the save finishes synchronously; FF D8 is
-        // the JPEG start-of-image marker.
-        byte[] jpeg = Files.readAllBytes(f0.toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        jpeg(f0);
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
         FullViewActivity f = full(1);
         // Cleared so the next assert sees this save's toast rather than the list's.
         ShadowToast.reset();
         button(f, 0).performClick();
-        assertTrue(f1.length() > 0);
+        jpeg(f1);
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
         f0.delete();
         f1.delete();
@@ -264,6 +270,10 @@
     @Test
     public void shareStatus() throws Exception {
         TestSupport.rejectFileUris();
+        File s0 = new File(DIR + "Status/0status1.jpg"), s1 = new File(DIR + "Status/1status2.jpg");
+        // Leftovers would let the checks below pass on files these taps did not write.
+        s0.delete();
+        s1.delete();
         StatusListActivity a = open("0");
         shadowOf(app).grantPermissions(W);
         // Share saves first: the Uri checked below points at the file this tap wrote.
@@ -284,8 +294,36 @@
         assertEquals(Uri.parse("content://" + app.getPackageName() + ".provider/sdcard/Mahadev/Status/0status1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The wshare button targets the com.whatsapp package.
         assertEquals("com.whatsapp", ((Intent) whatsapp.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        new File(DIR + "Status/0status1.jpg").delete();
-        new File(DIR + "Status/1status2.jpg").delete();
+        // The files behind the shared Uris exist and hold real images.
+        jpeg(s0);
+        jpeg(s1);
+        s0.delete();
+        s1.delete();
+    }
+
+    // Full view save: existing file brings up the same dialog, a denied permission asks for it and writes nothing.
+    @Test
+    public void saveFromFullView() throws Exception {
+        File f1 = new File(DIR + "Status/1status2.jpg");
+        f1.delete();
+        open("0");
+        FullViewActivity f = full(1);
+        shadowOf(app).grantPermissions(W);
+        button(f, 0).performClick();
+        jpeg(f1);
+        // A second tap finds the file just written and asks instead of saving again.
+        long size = f1.length();
+        button(f, 0).performClick();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This file has already been downloaded", msg.getText().toString());
+        assertEquals(size, f1.length());
+        f1.delete();
+        shadowOf(app).denyPermissions(W);
+        button(f, 0).performClick();
+        // The request comes from the full view itself, and nothing is written.
+        assertNotNull(shadowOf(f).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(f).getLastRequestedPermission().requestedPermissions).contains(W));
+        assertFalse(f1.exists());
     }
 
     // Full view shows the image and the banner; back closes it.
